The financial batch screen shows a batch's stored debit and credit totals only as two figures at the bottom of the journals window. Nothing says whether they match. To spot an out-of-balance batch, a user has to open its journals, scroll to the last row and compare the amounts by eye.

I want the screen to say plainly whether a batch balances and, if it does not, by how much. This should be available from the batch list without opening the journals. The journals window and its totals row should also make it obvious. This matters most when deciding whether a batch needs to be rebuilt with Recreate.

Today the adapter gives the user two things to do with a selected batch: showJournals and recreate. showJournals builds a JournalDetailTable from the batch's journal details. It passes batch.getTotalDebit() and batch.getTotalCredit() into the constructor. getTableRowAsLast then writes those two values, formatted by DecimalToAmountTransformer, under the amountDebit and amountCredit columns. Every other cell of that totals row is an empty OutputField. So the information needed to judge balance is already on screen, but the comparison is left to the reader.

The awkwardness is that balance is the first thing someone asks about a financial batch. It is also the natural trigger for the destructive recreate action, which already asks for confirmation through are_you_sure_for_recovery. Yet the screen has no way to answer the balance question directly. On a long journal table, the totals row is at the very end. With amounts of similar magnitude, a small difference is easy to miss.

I want three visible outcomes from one shared piece of logic. First, a new list action reports the balance of the selected batch as a message. Second, the totals row carries a balance statement in a cell that is empty today. Third, opening the journals of an unbalanced batch raises a warning straight away. All three must agree, so they should come from the same helper rather than three separate comparisons.

The core is a static helper that returns debit minus credit, with a null total treated as BigDecimal.ZERO. I chose null-as-zero because the totals row already passes possibly-null totals to the transformer, and the new code should not introduce a failure where none existed. A batch with no stored totals at all then counts as balanced, which is the sensible reading of two empty sides. A second helper, totalsBalance, checks that the difference has signum zero.

I deliberately avoid BigDecimal.equals. For equals, 10.0 and 10.00 are different because their scales differ. Debit and credit sums computed along different paths can easily end up with different scales. Using signum on the difference, which is equivalent to compareTo, compares by value only.

A third helper, getBalanceMessage, turns the totals into text. When the difference is zero it returns LanguageHelper.getString("batch_balanced"). Otherwise it returns LanguageHelper.getString("batch_not_balanced") followed by the difference in parentheses. I format the difference with the same DecimalToAmountTransformer as the amount columns, so the number looks like its neighbours. This mirrors how recreate already builds its message: a translated key followed by a detail in parentheses. The two new language keys will have to be added to the resource bundles.

For the list, I add an Action named checkBalance, built in the same style as the others: label Button.CheckBalance, pointing at the process adapter page, method checkBalance, with a silk-style icon like the existing ones. It needs no confirmation message because it changes nothing. It goes into the context menu through TableHelper.createMenu, between showJournals and recreate. It also goes onto the main button bar in the same position, and I update the comment above those calls to name it.

The checkBalance method follows the recreate pattern. It reads the selected batch with GeneralHelper.getSelectedItem on maintenancePanel.getTable(), clears the selection, adds a Message with getBalanceMessage for the batch's stored totals, and returns the object. Like the totals row, it compares stored totals only and does not sum the journal details. That keeps it cheap, because no journal query is needed, and it stays consistent with what the journals window shows.

In JournalDetailTable, getTableRowAsLast gains a branch for the accountDescription column that puts the balance text there instead of an empty cell. I picked that column because it is the wide free-text column, sized 250 in showJournals. Placing it there also puts the statement right next to the two totals it describes. With the six column names set in showJournals, the balance text lands in the third cell, and the debit and credit totals stay in the fourth and fifth.

The row is still built by iterating getColumnNames(). If a future caller leaves out accountDescription, the text simply does not appear, and nothing breaks. The table also gets a small isBalanced() method that delegates to totalsBalance with the totals it was constructed with. I name the static helper totalsBalance rather than isBalanced on purpose. A same-named method in the inner class would hide the outer overload and would not compile.

In showJournals, once the window has been added to the object, I add a Message with the balance text only when journalDetailTable.isBalanced() is false. A balanced batch opens exactly as before, apart from the new text in the totals row. An unbalanced one is flagged even if the user never scrolls down. I build that message from batch.getTotalDebit() and batch.getTotalCredit(), the same values handed to the table, so the warning and the totals row cannot disagree.

Here are two examples. First, stored debit is 150.00 and credit is 150.00. Today the totals row shows the two amounts and an empty description cell. Afterwards the description cell reads the batch_balanced text, no warning appears, and checkBalance reports that same text. Second, debit is 150.00 and credit is 120.00. Today the row looks just as unremarkable. Afterwards the difference is 30.00, the description cell and the warning both read the batch_not_balanced text followed by 30.00 in parentheses, as formatted by DecimalToAmountTransformer, and checkBalance reports the same. If credit exceeds debit, the difference is negative, which tells the user which side is heavier.

Some behaviour is visible to outside code. The totals row now carries text in a cell that used to be empty, so the CSV and PDF downloads of the journals window probably include that text too. The list offers one extra action. The existing actions, their order relative to each other, the recreate messages and the constructor used by the process are unchanged. The comments at the top of the file, on JournalDetailTable and on getTableRowAsLast describe the totals row. I update each one so it stays true.

A test should pin down getDifference and totalsBalance. Equal totals with different scales, such as 10.0 and 10.00, must count as balanced. A null on either side must act as zero. A negative difference must be kept as-is. It should also check that getTableRowAsLast puts the balance text under accountDescription, leaves eventType and journalId empty, and still places the two formatted totals under amountDebit and amountCredit.

@@ -3,8 +3,11 @@
  * rebuild a chosen batch. The first show creates the manager, table, editor and maintenance panel;
  * later calls only clear the screen and add the panel again. showJournals loads the journal
  * details of the selected batch into a JournalDetailTable, whose last row shows the batch's debit
- * and credit totals. It opens that table in a window under a batch header panel. recreate runs
- * recovery for the selected batch and reports success or failure as a message instead of throwing.
+ * and credit totals together with whether they balance. It opens that table in a window under a
+ * batch header panel and warns when the batch is out of balance. checkBalance reports for the
+ * selected batch whether its stored debit and credit totals agree and, if not, by how much.
+ * recreate runs recovery for the selected batch and reports success or failure as a message
+ * instead of throwing.
  */
 package nl.quarara.matching.adapters;
 
@@ -74,6 +77,11 @@
 	 * Recreate asks the user for confirmation before recovery runs.
 	 */
 	private Action recreate = new Action("Button.Recreate").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("recreate").setIcon("page_white_xmlexport.png").setConfirmationMessage("are_you_sure_for_recovery");
+	/**
+	 * Check balance compares the selected batch's stored debit and credit totals and reports the
+	 * outcome as a message; it changes nothing, so it needs no confirmation.
+	 */
+	private Action checkBalance = new Action("Button.CheckBalance").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("checkBalance").setIcon("calculator.png");
 
 	public FinancialBatchAdapter(ESPProcess process, DataObject dataObject) throws Exception {
 		super(process, dataObject);
@@ -104,7 +112,7 @@
 		table.addDownloadCSVContextAction("Label.FinBatches");
         table.addDownloadPDFContextAction("Label.FinBatches");
 		
-		TableHelper.createMenu(table, new Action[] { refresh }, new Action[] { showJournals, recreate });
+		TableHelper.createMenu(table, new Action[] { refresh }, new Action[] { showJournals, checkBalance, recreate });
 
 		table.setRowAction(null);
 		
@@ -115,10 +123,11 @@
 		// fields and for filter fields.
 		maintenancePanel.setMainTopPanel(table.createSearchWithFilterPanel(NAMES, LABELS, NAMES, LABELS, true));
 		maintenancePanel.setUseWindows(true);
-		// Create and delete are disabled; showJournals and recreate are added as extra button-bar
-		// actions.
+		// Create and delete are disabled; showJournals, checkBalance and recreate are added as extra
+		// button-bar actions.
 		maintenancePanel.setCreateEnabled(false);
 		maintenancePanel.addActionForMainButtonBar(showJournals);
+		maintenancePanel.addActionForMainButtonBar(checkBalance);
 		maintenancePanel.addActionForMainButtonBar(recreate);
 		maintenancePanel.setDeleteEnabled(false);
 		// Whether the create-filter action is hidden follows the session user's
@@ -186,9 +195,27 @@
 		panel.addUIObject(journalDetailTable);
 		window.add(panel);
 		object.addUIObject(window);
+		// An out-of-balance batch is flagged as soon as its journals open, so the difference is not
+		// only visible in the totals row at the bottom of a possibly long table. The same stored
+		// totals feed both, so the warning and the totals row always agree.
+		if (!journalDetailTable.isBalanced()) {
+			object.addUIObject(new Message(getBalanceMessage(batch.getTotalDebit(), batch.getTotalCredit())));
+		}
 		return object;
 	}
 	
+	/**
+	 * Reports whether the selected batch's stored debit and credit totals agree. Like the totals
+	 * row of the journals window, it looks only at the stored totals and does not add up the
+	 * journal details.
+	 */
+	public DataObject checkBalance(DataObject object) throws Exception {
+		FinancialBatch batch = (FinancialBatch) GeneralHelper.getSelectedItem(maintenancePanel.getTable(), object);
+		maintenancePanel.getTable().unSelect();
+		object.addUIObject(new Message(getBalanceMessage(batch.getTotalDebit(), batch.getTotalCredit())));
+		return object;
+	}
+
 	public DataObject recreate(DataObject object) throws Exception {
 		FinancialBatch batch = (FinancialBatch) GeneralHelper.getSelectedItem(maintenancePanel.getTable(), object);
 		maintenancePanel.getTable().unSelect();
@@ -208,8 +235,40 @@
 	}
 	
 	/**
+	 * Returns debit minus credit. A missing total counts as zero, so a batch without any stored
+	 * totals is treated as balanced rather than failing.
+	 */
+	static BigDecimal getDifference(BigDecimal totalDebit, BigDecimal totalCredit) {
+		BigDecimal debit = totalDebit == null ? BigDecimal.ZERO : totalDebit;
+		BigDecimal credit = totalCredit == null ? BigDecimal.ZERO : totalCredit;
+		return debit.subtract(credit);
+	}
+
+	/**
+	 * Compares by value, not by BigDecimal.equals, so totals that differ only in scale, such as
+	 * 10.0 and 10.00, count as balanced.
+	 */
+	static boolean totalsBalance(BigDecimal totalDebit, BigDecimal totalCredit) {
+		return getDifference(totalDebit, totalCredit).signum() == 0;
+	}
+
+	/**
+	 * Builds the text shown for a batch's balance: batch_balanced when the totals agree, otherwise
+	 * batch_not_balanced followed by the difference (debit minus credit) in parentheses, formatted
+	 * like the amount columns.
+	 */
+	static String getBalanceMessage(BigDecimal totalDebit, BigDecimal totalCredit) {
+		BigDecimal difference = getDifference(totalDebit, totalCredit);
+		if (difference.signum() == 0) {
+			return LanguageHelper.getString("batch_balanced");
+		}
+		return LanguageHelper.getString("batch_not_balanced") + " (" + new DecimalToAmountTransformer().transform(difference) + ")";
+	}
+
+	/**
 	 * Collection table that appends a totals row, using debit and credit totals supplied at
-	 * construction rather than computed from its rows.
+	 * construction rather than computed from its rows, and that states whether those totals
+	 * balance.
 	 */
 	public class JournalDetailTable extends CollectionTable {
 		private static final long serialVersionUID = 1L;
@@ -224,9 +283,17 @@
 		}
 
 		/**
+		 * Tells whether the stored totals this table was built with agree.
+		 */
+		public boolean isBalanced() {
+			return totalsBalance(totalDebit, totalCredit);
+		}
+
+		/**
 		 * Builds one cell per column name: the debit total under amountDebit, the credit total
-		 * under amountCredit, and an empty cell everywhere else. With the six columns set in
-		 * showJournals, the totals land in the fourth and fifth cells.
+		 * under amountCredit, the balance text under accountDescription, and an empty cell
+		 * everywhere else. With the six columns set in showJournals, the balance text lands in the
+		 * third cell and the totals in the fourth and fifth cells.
 		 */
 		public TableRow getTableRowAsLast() {
 			TableRow totalRow = new TableRow();
@@ -238,6 +305,8 @@
 					field = new OutputField(new DecimalToAmountTransformer().transform(totalDebit));
 				} else if (columnNames[i].equals("amountCredit")) {
 					field = new OutputField(new DecimalToAmountTransformer().transform(totalCredit));
+				} else if (columnNames[i].equals("accountDescription")) {
+					field = new OutputField(getBalanceMessage(totalDebit, totalCredit));
 				} else {
 					field = new OutputField("");
 				}
